An in-process service implementation that has not registered itself under the interface descriptor is wrapped in a proxy by asInterface, so calls get marshalled and may never reach it. Callers in the same process should get the implementation itself, however it was set up.

asInterface decides whether a binder is local purely by what queryLocalInterface returns for the descriptor. That lookup only answers when someone has called attachInterface on the binder. HwCaasServiceStub is both a Binder and a HwCaasService, so an instance handed to asInterface is already the object the caller wants, yet without registration the lookup gives null and the method falls through to a new HwCaasServiceProxy.

The proxy is not just slower. Its transact lands in the same object's onTransact, and unless the implementation overrides that, Binder reports the code as unhandled and writes no result. Take an unregistered stub subclass whose enable(1) returns true. Under the present lines asInterface returns a proxy, and enable(1) on it probably yields false, because an int read from an empty reply is 0; the implementation's own enable never runs. With the new check asInterface returns the subclass instance, and enable(1) runs directly and gives true. A binder from another process is a plain remote handle that does not implement HwCaasService, so it still gets a proxy.

The obvious alternative is to have the stub register itself in a constructor. I prefer the type test because registering also changes the descriptor the binder reports to other processes, and this problem is confined to the local lookup. Keeping queryLocalInterface first means an implementation that deliberately registered a separate owner object still resolves to that owner. The type test only covers what the lookup misses.

Callers do notice some differences for an unregistered local implementation: repeated calls return the same object instead of distinct proxies, arguments are passed without a Parcel, and exceptions arrive straight from the implementation. The comments describing the lookup need to say this too. A test should pin down four cases: an unregistered stub comes back as the same instance, a registered owner still wins, a binder that is not a HwCaasService gets a proxy, and null stays null.

@@ -1,7 +1,7 @@
 /*
  * Binder interface for a remote service with seven calls: enable, disable, query, isConnected,
  * registerCallback, requestAuth and verify. asInterface turns an IBinder into a HwCaasService,
- * returning the in-process object when the binder carries one and a proxy otherwise. Each proxy
+ * returning the in-process object if the binder carries or is one, else a proxy. Each proxy
  * call writes the interface descriptor and its arguments into a pooled request Parcel, makes a
  * synchronous transact with its own code, rethrows any exception the remote side reported, then
  * reads one int from the reply. If transact returns false and a static default implementation is
@@ -53,7 +53,8 @@
         /**
          * A null binder gives null. queryLocalInterface returns an object only when the binder
          * lives in this process and was registered under this descriptor, and that object is then
-         * used directly with no marshalling. Otherwise a new proxy wraps the binder on every call,
+         * used directly with no marshalling. A local binder that was never registered but is itself
+         * a HwCaasService is returned as is. Otherwise a new proxy wraps the binder on every call,
          * so two calls give two distinct proxies over the same remote.
          */
         public static HwCaasService asInterface(IBinder paramIBinder) {
@@ -63,6 +64,12 @@
             IInterface localIInterface = paramIBinder.queryLocalInterface("com.huawei.caasservice.thirdparty.HwCaasServiceAidl");
             if ((localIInterface != null) && ((localIInterface instanceof HwCaasService))) {
                 return (HwCaasService) localIInterface;
+            }
+            // The lookup misses an implementation that did not call attachInterface. A proxy around
+            // it would transact with an object that may not handle the codes, so it is used
+            // directly. A binder from another process never implements this interface.
+            if (paramIBinder instanceof HwCaasService) {
+                return (HwCaasService) paramIBinder;
             }
             return new HwCaasServiceProxy(paramIBinder);
         }
